The order appraisal screen's view binding leaves no trace of what it does. When a user taps the anonymous toggle or submits an appraisal, nothing records which action fired or what the four star ratings held at that moment. A second call to unbind fails with a bare "Bindings already cleared." that names neither the screen nor the caller. Support work on rating complaints and lifecycle crashes means guessing. The binding should leave debug-level traces of bind, each click and unbind, and a repeated unbind should identify the screen and where it was called from.

The binding class does three things for the appraisal activity. Its constructor looks up nineteen views and hooks two debounced click listeners, one on the anonymous image and one on the submit button, and both delegate to onViewClicked. unbind then nulls every field and detaches those listeners. None of these steps produces any output. The only diagnostics on the whole path are the exceptions Utils throws for failed lookups and the IllegalStateException in unbind. Its text is "Bindings already cleared." and it carries nothing else.

That leaves two gaps a maintainer runs into. First, the submit button is where a user's appraisal leaves the screen. If someone says they gave the shop four stars but the server recorded something else, there is nothing on the device showing what srbShop, srbRentCarExperience, srbApp and srbService held when the tap happened. Second, a repeated unbind, typically from an activity or fragment lifecycle mistake, throws without saying which screen owns the binding. By the time the exception fires, this.target is already null, so the binding cannot even report its owner's class.

I want the fix to stay inside this class and not touch the activity. The binding is the one place that sees every click before onViewClicked runs, and it already holds typed references to the rating bars. Logging in onViewClicked would mean working out there which view was clicked, and it would say nothing about bind or unbind. I'm using android.util.Log with one TAG constant. That is the platform facility, so it adds no dependency. Messages go out at debug level, except the repeated unbind, which is a real misuse and gets a warning.

For unbind to name its owner after target is cleared, the name has to live somewhere else. I'm adding a final targetName that the constructor fills from target.getClass().getSimpleName(). It is a plain String, so it keeps no reference to the activity after unbind and so adds no leak. The click listeners can read it as well, because they are anonymous inner classes of the binding.

The anonymous toggle listener logs the screen and clickedView.isSelected() before it delegates. That captures the state the user saw when tapping, before onViewClicked probably flips it. The submit listener logs the four ratings through SimpleRatingBar.getRating(), which returns a float. If a user has set 4, 5, 3 and 5 stars, a submit tap today produces no output and just calls onViewClicked. Afterwards it logs "Submit clicked on MyOrderAppraiseActivity (shop=4.0, rentCar=5.0, app=3.0, service=5.0)" and then calls onViewClicked exactly as before. The listeners use the constructor's target parameter, just as the existing doClick bodies do. The rating bar fields on it cannot be null while a listener is attached. unbind nulls the fields and removes the listeners synchronously on the UI thread, so no click can arrive between the two steps.

The constructor gets a trace at each end. At the start it logs the screen and the source view's class name. At the end it logs "Bound 19 views and 2 click listeners for" plus the screen name. The figure 19 matches the field assignments in this class and the nulling list in unbind. If someone later adds a field, this text has to change with it. If a required view is missing, Utils throws partway through and the closing trace never appears. So a log with a start line and no end line points straight at a failed lookup. The Utils exception already names the field and the id, so I don't wrap the lookups or restate that.

In unbind, the repeated call now logs a warning before throwing: "unbind called again for" plus the screen name. The warning carries a Throwable so the log shows the call stack of the second caller, while the thrown exception still records the stack where it is created. The exception type and its message text stay exactly the same. Any code that catches or matches on it keeps working, and the class comment's "works only once" still holds. On a first unbind, nothing changes except one debug line after both listeners have been detached and the kept references cleared.

Edge cases are few. targetName is assigned before anything can throw, so even a binding whose constructor fails partway has a usable name. That hardly matters, though, because such an object never reaches the caller. getSimpleName on an activity subclass returns the subclass's own name, which is the more useful value anyway. Logging the float ratings reads state and never changes it, so the widgets behave as before. The log calls never touch the edit text contents, so nothing the user typed as appraisal text ends up in logcat.

A test should pin down a few things. A second unbind must still throw IllegalStateException with the unchanged message. A submit click must still reach onViewClicked with the clicked view. An anonymous click must do the same. With Robolectric's ShadowLog, a test can also check that the submit entry under the TAG carries the four ratings that were set on the bars, and that the warning appears before a repeated unbind throws.

Beyond the import and the two new members, the changes are limited to the constructor's first lines, the two listener bodies, the end of the constructor and both ends of unbind. No field the activity relies on is renamed or retyped, and the order of lookups and listener registration is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bribeto.emall.module.ymzc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,15 @@
 import com.bribeto.emall.widget.EditTextView;
 
 public class MyOrderAppraiseActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MyOrderAppraiseBinding";
+
   private MyOrderAppraiseActivity target;
+
+  /**
+   * Simple class name of the bound activity. It outlives unbind, which nulls target, so a repeated
+   * unbind can still report which screen the binding belongs to.
+   */
+  private final String targetName;
 
   /**
    * These hold the same views as ivAnonymous and btnSubmit. They are needed because unbind nulls
@@ -37,6 +46,8 @@
   @UiThread
   public MyOrderAppraiseActivity_ViewBinding(MyOrderAppraiseActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "Binding views for " + targetName + " from " + source.getClass().getSimpleName());
 
     target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
     View view;
@@ -49,6 +60,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Logged before delegating, so selected reflects the state the user saw when tapping.
+        Log.d(TAG, "Anonymous toggle clicked on " + targetName + " (selected=" + clickedView.isSelected() + ")");
         target.onViewClicked(clickedView);
       }
     });
@@ -79,6 +92,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Record the ratings exactly as they stand when the user submits.
+        Log.d(TAG, "Submit clicked on " + targetName
+            + " (shop=" + target.srbShop.getRating()
+            + ", rentCar=" + target.srbRentCarExperience.getRating()
+            + ", app=" + target.srbApp.getRating()
+            + ", service=" + target.srbService.getRating() + ")");
         target.onViewClicked(clickedView);
       }
     });
@@ -88,13 +107,19 @@
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_shop_allow_tip, "field 'etContent'", EditTextView.class);
     target.etGoodsContent = Utils.findRequiredViewAsType(source, R.id.et_car_allow_tip, "field 'etGoodsContent'", EditTextView.class);
     target.etAppContent = Utils.findRequiredViewAsType(source, R.id.et_app_allow_tip, "field 'etAppContent'", EditTextView.class);
+    // Only reached when every lookup above succeeded; a missing view throws before this line.
+    Log.d(TAG, "Bound 19 views and 2 click listeners for " + targetName);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyOrderAppraiseActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The Throwable records where the repeated call came from; the thrown exception is unchanged.
+      Log.w(TAG, "unbind called again for " + targetName, new Throwable("repeated unbind"));
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvShopName = null;
@@ -123,5 +148,6 @@
     anonymousView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    Log.d(TAG, "Unbound views and click listeners for " + targetName);
   }
 }
